When checkout data finishes loading, the contact preference is always set to NotifyMe, even if the loaded data carries a different substitution preference. The loaded event reports the customer's stored choice, and that choice is then overridden straight away. Checkout should start from the preference in the loaded data and use NotifyMe only when there is none. The loaded event should report that same preference, including NotifyMe when none was loaded, so that checkout never gets two different answers.

The consumer tells the view model about the contact preference twice. First it fills `selectedContactNetworkType` in the loaded event from `checkoutDeliveryData.substitutionPreference`. Then, after the event, it calls `checkout.updateContactPreference(SubstitutionPreference.NotifyMe)` with a fixed value. The comment above that call says outright that this happens whatever preference the loaded data carried. The second step therefore ignores the data that the first step has just passed on, and a stored choice is lost on every load unless it happens to be NotifyMe.

Take loaded data whose `substitutionPreference` is some value other than NotifyMe. At present the event carries that value, and the following call then passes NotifyMe. With the new lines, both the event and the call carry the loaded value. Now take data whose `substitutionPreference` is null. At present the event carries null and the call passes NotifyMe; with the new lines both carry NotifyMe. That second case is a small but visible change to the event, because a handler that looks at `selectedContactNetworkType` no longer receives null from this consumer.

I considered simply dropping the call to `updateContactPreference`, since the event already carries the preference. That would leave checkout without a preference when none was loaded, and the method probably does more than store a field, so removing it could lose a side effect. Keeping the call and correcting its argument is the smaller risk. I also considered putting the fallback only in the call, but then the event and the call would still disagree when the data holds no preference.

The choice between the loaded value and NotifyMe goes into one private function, `contactPreferenceFor`, which both places use. It takes the screen data, reads the delivery part and falls back to NotifyMe on null. Writing the same fallback expression in both places would work today, but a later change to one of them could bring the disagreement back. The order stays as it is: the event goes first and the preference call follows it.

Two things rest on code elsewhere. I expect `substitutionPreference` to be a nullable `SubstitutionPreference`, because its name matches the type and it is what the event takes now; the compiler will confirm this. It also still has to be checked whether `updateContactPreference` accepts every preference at this early point, since until now this consumer has only ever passed it NotifyMe. The header comment and the comment above the call both describe the forced NotifyMe, so both have to be reworded.

A test should feed the consumer screen data with a preference other than NotifyMe, and assert that the event and the `updateContactPreference` call both receive exactly that value. A second case with a null preference should assert NotifyMe in both places. A third, with NotifyMe already loaded, gives NotifyMe throughout and guards the behaviour that is correct today. Each case should also check that the event arrives before the preference call.

@@ -1,8 +1,9 @@
 /*
  * Turns loaded CheckoutScreenData into one OnCheckoutDataLoaded event for the checkout view model,
- * then sets the contact preference to NotifyMe. Most fields come from the delivery part of the
- * screen data, while saved cards and vouchers come from the screen data itself, the delivery time
- * comes from the temporary data passed in, and the user comes from the location repository.
+ * then sets the contact preference to the one that data carries, or to NotifyMe when it carries
+ * none. Most fields come from the delivery part of the screen data, while saved cards and
+ * vouchers come from the screen data itself, the delivery time comes from the temporary data
+ * passed in, and the user comes from the location repository.
  */
 package com.app.features.checkout
 
@@ -35,14 +36,24 @@
                 availableInstallmentMethods = checkoutScreenData.checkoutDeliveryData.installments,
                 savedCards = checkoutScreenData.savedCards,
                 userVouchers = checkoutScreenData.userVouchers,
-                selectedContactNetworkType = checkoutScreenData.checkoutDeliveryData.substitutionPreference,
+                selectedContactNetworkType = contactPreferenceFor(checkoutScreenData),
                 deliveryExpanded = checkoutScreenData.checkoutDeliveryData.deliveryExpanded,
                 paymentExpanded = checkoutScreenData.checkoutDeliveryData.paymentExpanded
             )
         )
 
-        // This is called after the event is handled, whatever substitution preference the loaded
-        // data carried.
-        checkout.updateContactPreference(SubstitutionPreference.NotifyMe)
+        // This is called after the event is handled, with the same preference that the event
+        // carried.
+        checkout.updateContactPreference(contactPreferenceFor(checkoutScreenData))
+    }
+
+    /**
+     * Returns the contact preference that checkout starts from: the substitution preference in
+     * the loaded data, or NotifyMe when the data carries none. The loaded event and the contact
+     * preference update both use it, so that they always agree.
+     */
+    private fun contactPreferenceFor(checkoutScreenData: CheckoutScreenData): SubstitutionPreference {
+        val loadedPreference = checkoutScreenData.checkoutDeliveryData.substitutionPreference
+        return loadedPreference ?: SubstitutionPreference.NotifyMe
     }
 }
